The language picker dialog does more work than it needs to every time a row appears. Each row shown or scrolled into view inflates the row layout again, looks up its child views again, and recompiles the title-casing regular expression, even when the list hands back a row it can reuse. Rows should be recycled and the title-casing should not rebuild its pattern each time. Scrolling should stay smooth as the language list grows, and every row must look and behave exactly as it does today.

Today `getView` ignores `convertView`. It calls `inflater.inflate(R.layout.list_item_dialog, parent, false)` for every position, then `findViewById` for `tv_name` and `lock`. Inside the same call it runs `Pattern.compile("([a-z])([a-z]*)", Pattern.CASE_INSENSITIVE)` to title-case the display name. `getView` runs each time a row enters the viewport, so on a fling through the list every new row pays for a full layout inflation, two view lookups and a regex compilation. None of that depends on the position.

The pattern is a constant, so I hoist it into a `private static final` field and have the matcher use that. The appendReplacement/appendTail loop and the `StringBuffer` stay as they are. The output is unchanged: "NEW york-city" still becomes "New York-City", and accented letters still pass through untouched, because the flags are the same.

Recycling views is the larger gain, and it needs care because `getView` only changes some states for some rows. The lock `ImageView` is made `VISIBLE` only when `dbHelper.containsLanguage` is false. Otherwise it keeps whatever visibility the layout gave it. The row for `AppHelper.languageId` is disabled and its text gets `R.color.game_color`, while every other row keeps the layout's text colour and enabled state. If I simply reused `convertView`, a row that once showed the lock, or that was the greyed current-language row, would carry that state into an unrelated position. Such a row could then ignore taps.

I could hardcode resets such as `View.GONE` for the lock and some fixed colour for the text. But I don't know for sure what the layout declares, and guessing would quietly change how rows look. Instead I add a small holder that records the lock's visibility, the text view's `ColorStateList` and the row's enabled flag at inflation time. When a row is reused, those recorded defaults are put back first. The existing code then applies its per-position changes exactly as before, so the comment saying the lock keeps its layout default stays true. The background needs no reset, because it is always set from `position % 2` and overridden to grey for the current row. The click listener is replaced on every bind, so it always captures the current position.

The holder also caches the two child views, so a reused row skips `findViewById`. I keep the local variables `tv` and `im`, filled from the holder, so the rest of `getView` reads as it does now. A `convertView` whose tag is not this holder, for example one from a different adapter, still falls back to a fresh inflation, so a foreign view can never be misread.

The changes are a new `ColorStateList` import, the static pattern and holder class beside the fields, the inflation block at the top of `getView`, and the `Pattern.compile` line. `selectLanguage`, the constructor and the adapter's public surface stay as they are, so `BaseLanguageActivity` constructs it the same way.

As an example, take a list where position 3 is the current language and its data is missing. Today, when position 3 scrolls off and its view would be recycled for position 11, position 11 gets a brand-new inflated row anyway. With the change, position 11 receives the same `View`. The lock visibility, text colours and enabled flag go back to their inflated values, the background becomes `listcolor1` because 11 is odd, and the lock is shown only if `containsLanguage` is false for position 11's name. The row is enabled and tappable, just as a freshly inflated row would be.

A test should bind the current-language position into a view, then bind a different, contained language into the same `convertView`. It should assert that the result is the same view instance, that it is enabled, that its text colour equals the freshly inflated colour and that the lock has its layout visibility. A second check should confirm that a `convertView` without the holder tag is not reused.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,21 @@
     private LanguageDataListener dbHelper;
     private String fromPage="";
     private ActionBarHomeActivity homeActivity;
+
+    // Compiled once for all rows instead of on every getView call.
+    private static final Pattern WORD_PATTERN = Pattern.compile("([a-z])([a-z]*)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Holds a row's child views and the states they were inflated with, so a recycled row can be
+     * put back to its layout defaults before it is bound to another position.
+     */
+    private static final class RowHolder {
+        TextView tv;
+        ImageView im;
+        int lockDefaultVisibility;
+        ColorStateList defaultTextColors;
+        boolean defaultEnabled;
+    }
 
     /**
      * Opens the language data helper once for the adapter's lifetime. It also clears the
@@ -95,11 +111,31 @@
         // The line of code below is simply the inflation of the layout
         // you've created but converted to its object form so that we
         // can modify what we need to modify
-        View vi = inflater.inflate(R.layout.list_item_dialog,parent,false);
-
-        TextView tv = (TextView) vi.findViewById(R.id.tv_name);
-
-        ImageView im = (ImageView) vi.findViewById(R.id.lock);
+        // A recycled row is reused instead of inflating the layout again; its holder restores the
+        // lock visibility, text colour and enabled state the layout was inflated with, because the
+        // code below only changes them for some rows.
+        View vi;
+        RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            vi = convertView;
+            holder = (RowHolder) vi.getTag();
+            holder.im.setVisibility(holder.lockDefaultVisibility);
+            holder.tv.setTextColor(holder.defaultTextColors);
+            vi.setEnabled(holder.defaultEnabled);
+        } else {
+            vi = inflater.inflate(R.layout.list_item_dialog,parent,false);
+            holder = new RowHolder();
+            holder.tv = (TextView) vi.findViewById(R.id.tv_name);
+            holder.im = (ImageView) vi.findViewById(R.id.lock);
+            holder.lockDefaultVisibility = holder.im.getVisibility();
+            holder.defaultTextColors = holder.tv.getTextColors();
+            holder.defaultEnabled = vi.isEnabled();
+            vi.setTag(holder);
+        }
+
+        TextView tv = holder.tv;
+
+        ImageView im = holder.im;
 
         String str = languages.get(position).displayName;
 
@@ -108,8 +144,7 @@
         // Each run of ASCII letters becomes one capitalized word and every other character is
         // copied unchanged, so "NEW york-city" becomes "New York-City". Accented letters are not
         // matched, because the pattern lacks UNICODE_CASE.
-        Pattern p = Pattern.compile("([a-z])([a-z]*)", Pattern.CASE_INSENSITIVE);
-        Matcher m = p.matcher(strTemp);
+        Matcher m = WORD_PATTERN.matcher(strTemp);
 
         while (m.find()) {
             m.appendReplacement(res, m.group(1).toUpperCase() + m.group(2).toLowerCase());
